Some home feed tests look for a row only once, or in the wrong part of the screen. The category banner test fails if the home list has no rows yet when it looks. The service cell test searches the whole screen for "Events", so it can tap another view with that text and say nothing about the cell. Tapping the first row of a list can end in a null pointer when the row has nothing tappable yet. These tests should wait for the row they mean, act on that row only, and fail with a clear assertion when it never comes.

The common cause is what feedView promises. Its comment says the view is returned once the feed has bound it, but the condition it waits for is only that the home fragment is on top and findViewById gives something other than null. For a button inside a row that is probably enough, because the button arrives with its row. For a list it says nothing about content: a RecyclerView can be in the tree with no children at all. Three users of feedView treat the list as if it were filled.

The category banner test is the plainest case. It walks the children of the home list once and then asserts that a banner was found. With a child count of 0 the loop body never runs, banner stays null and assertNotNull fails at once, although the Fashion row may be attached a moment later. After the change the same empty list gives null on the first look, the lookup is repeated for up to 10 seconds, and the test goes on as soon as a row titled Fashion that takes taps is attached. If none comes, assertNotNull still fails, now with a message naming the banner.

The service cell test has a different flaw with the same root. It calls feedView for the services list, throws the result away and searches the view of the whole top fragment for "Events". Suppose a heading elsewhere on the home screen reads "Events" and comes earlier in the search: that heading is what gets tapped. If it also leads to the events screen, the test passes while the service cell is broken. Searching inside the services list removes that doubt, and a wait of up to 5 seconds covers cells that are bound after the list itself is there.

tapFirstRow already waits for a child, but only for its existence. It then asks tappable for a view with a click listener and calls performClick on the answer directly. The tappable helper ends in return null, so a first row whose listeners are not set yet produces a NullPointerException instead of a failed assertion. With one child and no listener, the present wait succeeds and the next line throws. In the new form the wait holds until that child yields a tappable view, and the view found by the wait is the one that gets clicked.

One alternative is to make feedView itself wait for children whenever the view is a RecyclerView. I decide against it, because having some child is not the same as having the wanted one: the home list could show its first rows while the Fashion banner is still to come. Each test knows which row it needs, so the condition belongs there. What feedView does need is a comment that no longer promises bound content, so that the next test written against it does not fall into the same gap.

The banner lookup has to be repeatable, so it becomes a small helper that takes the list and a title. I keep its rules as they are: the title must match exactly, the row itself must have a click listener, and if several rows qualify the last one wins. Returning the first match would be shorter, but it could quietly pick another row than today, and that is not the point of this work. The root category assertion after the tap stays in place.

There is one limit I accept. Only attached children are looked at, so a banner that lies below the laid out part of the list is still not found, however long the wait is. That holds today as well, and scrolling would be a separate matter. The services list is also held in a variable across the wait; should the feed swap that view for a new one meanwhile, the wait would run out and the test would fail visibly, which is better than tapping something else.

As these are tests, what they pin down is the thing to check. The banner test must still end on the Fashion category, the service test must reach the events screen from a cell inside the services list, and no existing assertion gets weaker. On a feed that is already filled, each wait should be satisfied on its first look, so the normal run probably takes no noticeable extra time.

@@ -45,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedRowsTest extends HomeTestBase {
 
-    /** The view with that id on the home screen, once the feed has bound it. */
+    /**
+     * The view with that id on the home screen, once it is there. A list found this way may not have its rows yet:
+     * wait for the row that is wanted.
+     */
     private View feedView(int id) {
         View[] found = {null};
         assertTrue(AppRun.await(() -> top() instanceof HomeFragment && (found[0] = top().requireView().findViewById(id)) != null, 10_000));
@@ -69,11 +72,28 @@
         return null;
     }
 
-    /** Taps the first row of the list with that id. */
+    /**
+     * The row of the list which has that title and takes taps itself, or null as long as there is none.
+     * Of several such rows it is the last.
+     */
+    private static View titledRow(RecyclerView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.textTitle);
+            if (text != null && title.contentEquals(text.getText()) && row.hasOnClickListeners()) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /** Taps the first row of the list with that id, once something in it takes taps. */
     private void tapFirstRow(int listId) {
         RecyclerView list = (RecyclerView) feedView(listId);
-        assertTrue(AppRun.await(() -> list.getChildCount() > 0, 5_000));
-        tappable(list.getChildAt(0)).performClick();
+        View[] target = {null};
+        assertTrue("a first row to tap", AppRun.await(() -> list.getChildCount() > 0 && (target[0] = tappable(list.getChildAt(0))) != null, 5_000));
+        target[0].performClick();
     }
 
     /** A store of the feed opens on the map tab (HomeNavigator.showStoreDetailPage). */
@@ -140,15 +160,10 @@
     @Test
     public void aCategoryBannerOpensTheCategory() {
         RecyclerView list = (RecyclerView) feedView(R.id.recyclerHome);
-        View banner = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.textTitle);
-            if (title != null && "Fashion".contentEquals(title.getText()) && list.getChildAt(i).hasOnClickListeners()) {
-                banner = list.getChildAt(i);
-            }
-        }
-        assertNotNull(banner);
-        banner.performClick();
+        View[] banner = {null};
+        AppRun.await(() -> (banner[0] = titledRow(list, "Fashion")) != null, 10_000);
+        assertNotNull("the Fashion banner", banner[0]);
+        banner[0].performClick();
         assertTrue(AppRun.await(() -> top() instanceof CategoryListFragment, 5_000));
         assertEquals("Fashion", ((CategoryListFragment) top()).rootCategory.getName());
     }
@@ -163,8 +178,9 @@
     /** A service cell follows its link (HolderBindClickListener): Events opens the mall's events. */
     @Test
     public void aServiceCellFollowsItsLink() {
-        feedView(R.id.recyclerServices);
-        AppRun.tap(AppRun.viewWithText(top().requireView(), "Events"));
+        View services = feedView(R.id.recyclerServices);
+        assertTrue("the Events cell", AppRun.await(() -> AppRun.viewWithText(services, "Events") != null, 5_000));
+        AppRun.tap(AppRun.viewWithText(services, "Events"));
         assertTrue(AppRun.await(() -> top() instanceof MallEventsFragment, 5_000));
     }
 
